The monitor registers its battery and screen receivers when it starts, but nothing can ever unregister them. An owner that shuts down keeps getting broadcasts and leaks the context. Owners need a safe way to stop monitoring, including when it never started.

Today start() registers batteryReceiver for BATTERY_CHANGED and screenReceiver for SCREEN_OFF, SCREEN_ON and USER_PRESENT on the stored context. No method ever calls unregisterReceiver. Once PhoneMgr has created and started the monitor, the receivers stay registered for as long as that context lives. Each battery broadcast still ends in a call to eventDispatcher.notifyMessage. Each screen broadcast still calls updateLockScene, which submits a LockSceneTask. The context also keeps the monitor reachable, and through it the PhoneMgr.

The fix is a public stop() that is the counterpart of start(). The platform throws IllegalArgumentException if unregisterReceiver is given a receiver that is not registered. So stop() has to know whether start() actually registered the receivers. I could catch that exception instead, but that hides real mistakes and reads badly next to the plain style of start(). A private boolean set right after the two registerReceiver calls is clearer. stop() returns early when the flag is false. Otherwise it clears the flag and unregisters both receivers. Because the flag is cleared, a second stop() does nothing, and a later start() registers again and sets the flag again. start() keeps its current order and behaviour; it only records the registration. The receiver fields stay as they are, because both receivers are built at construction and can be registered again.

stop() does not cancel work already submitted. A LockSceneTask or RunSceneTask that is already queued still runs after its two-second delay and may notify once more. That is acceptable, and I say so in the comment so nobody expects otherwise. The field comment that says the receivers are "registered only in start()" needs to mention stop() as well, or it will be incomplete.

Tests should pin down three things. stop() on a monitor whose start() never ran returns without touching the context. After start() then stop(), both receivers have been unregistered exactly once. A second stop() makes no further calls. For example, on a fresh monitor, stop() currently cannot be called at all; afterwards it does nothing. After start(), a BATTERY_CHANGED broadcast currently reaches BatteryReceiver even after the owner is finished; after stop() the context no longer delivers it.

@@ -30,10 +30,12 @@
 	private ActivityManager activityManager;
 	BatteryStatus batteryState;
 	/**
-	 * Both receivers exist from construction but are registered only in start().
+	 * Both receivers exist from construction but are registered only in start() and unregistered
+	 * in stop().
 	 */
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 	private BroadcastReceiver screenReceiver = new ScreenReceiver(this);
+	private boolean receiversRegistered = false;
 	KeyguardManager keyguardManager;
 	boolean appForeground = true;
 	ResultMessage screenState;
@@ -66,9 +68,23 @@
 		screenIntentFilter.setPriority(800);
 		this.context.registerReceiver(this.batteryReceiver, batteryIntentFilter);
 		this.context.registerReceiver(this.screenReceiver, screenIntentFilter);
+		this.receiversRegistered = true;
 		// Called last, because it writes into screenState and reads keyguardManager, both of which
 		// are set up above.
 		initScreenState();
+	}
+
+	/**
+	 * Unregisters both receivers so the context no longer delivers battery and screen broadcasts.
+	 * Does nothing if start() has not registered them. Tasks already submitted still run.
+	 */
+	public void stop() {
+		if (!this.receiversRegistered) {
+			return;
+		}
+		this.receiversRegistered = false;
+		this.context.unregisterReceiver(this.batteryReceiver);
+		this.context.unregisterReceiver(this.screenReceiver);
 	}
 
 	// Reads the screen state through reflection; on failure nothing is initialized.
